The source loses track of the periods it hands out and carries state across preparations. If the player releases the source without releasing every period first, those periods keep loading with nothing left to stop them. Releasing the same period twice runs the whole shutdown sequence again on a loader that has already been stopped. The duration flag also survives releaseSource, so a prepared-again instance silently drops the unset-duration updates of its new period. The source should own the lifecycle of its periods: release leftovers when the source is released, make a repeated period release harmless, and start every preparation clean.

Today createPeriod builds a ProgressiveMediaPeriod and returns it without keeping any reference. The only way such a period is ever shut down is an explicit releasePeriod call from outside. That call cancels the loader's current task, runs a PeriodReleaseTask, shuts the loader down, clears the period's handler and sets released. releaseSource does none of this. It only nulls sourceListener.

That leaves two gaps. The first is a leak. If releaseSource runs while a period is still alive, nothing in the source can reach that period any more. Its load task and the loader behind it keep going for a source the player has already thrown away. The source is the one object that made the period, so it is the natural owner of this cleanup.

The second gap is in releasePeriod. It has no memory of what it has already done. A second call with the same period cancels the current task again, calls execute on the loader after the shutdown made by the first call, and shuts down again. After a shutdown the execute step probably fails, so a harmless mistake by a caller turns into an exception deep inside the loader code.

There is a third, smaller problem in the duration filter. hasKnownDuration is set in onSourceInfoRefreshed and never cleared. prepareSource overwrites timeline and reports an unset-duration SinglePeriodTimeline, but it leaves the flag alone. Suppose an instance was prepared, saw a 10 s duration, and was released. It is then prepared again with a new listener. hasKnownDuration is still true, so the first refresh from the new period that carries the unset duration fails the `!hasKnownDuration || isKnownDuration` check and is dropped. Under the present lines the new listener keeps the placeholder timeline from prepareSource and never hears about that update. With the flag reset at preparation, the same refresh passes, is stored in timeline and is forwarded, and the filter behaves exactly as it does for a fresh instance.

My plan is to keep a list of the periods the source has created and not yet released. createPeriod adds each new period to it. releasePeriod removes the period and does the actual release only if the removal succeeded. releaseSource releases whatever is still in the list and then clears the list. The shutdown sequence itself moves unchanged into one private helper, so the direct path and the bulk path cannot drift apart. The cast stays at the top of releasePeriod. Passing a non-progressive MediaPeriod still throws ClassCastException, and the existing comment about that stays true.

I considered marking periods as released through their own released flag instead of keeping a list. releasePeriod already sets progressivePeriod.released = true, so a check on that flag would stop a double release. It would not solve the leak, though. releaseSource would still have no way to find periods the caller forgot, and some collection is needed for that. Once the list exists, membership in it is the single source of truth. Checking removal from the list also covers a period that releaseSource already released, which the released flag would cover too, and a period created by another source instance, which it would not tell apart.

For a period this source does not track, releasePeriod returns quietly. The alternative is Assertions.checkArgument on the removal, as createPeriod already does for the index. That would make a double release throw, only with an argument error instead of whatever the loader throws. The goal is to make a repeated release harmless, so a no-op fits better. A period that came from another source is still owned by that source, and that source's own releaseSource will clean it up.

In releaseSource I copy the list before releasing and clear the original first. The helper does not touch the list, but clearing up front means a release that reaches back into the source cannot find a half-processed collection. Outstanding periods are released before sourceListener is nulled, in the same order the player would use if it had released them itself. The method then sets timeline to null and hasKnownDuration to false, so nothing from the finished session stays on the instance.

prepareSource also resets hasKnownDuration before it builds the placeholder timeline. This looks redundant with the reset in releaseSource, but it is the point where a session begins, and it keeps the filter correct even if prepareSource is called again without a release in between. The timeline field is already overwritten there, so after this change both pieces of duration state start fresh together.

I use ArrayList with an explicit type argument instead of the diamond, which matches the file's conservative style, and ProgressiveMediaPeriod does not appear to override equals, so remove matches by identity. That needs imports for java.util.ArrayList and java.util.List. The new field is private, unlike the public fields around it, because handing out a mutable list would let outside code break the bookkeeping. createPeriod, releasePeriod and releaseSource are all called by the player on its playback thread, probably the same one, so the list needs no locking.

onSourceInfoRefreshed is left as it is. It still needs a current listener, and its comment already says it must run between prepareSource and releaseSource. The handler cleanup inside the helper runs for leftover periods too, so pending callbacks of those periods are dropped on release, just as for periods released directly. That probably keeps a late refresh from landing after the listener is gone. I will not add a null check there, because that would only hide a broken lifecycle.

What a caller notices: periods still alive at releaseSource are now cancelled and released there; a second releasePeriod for the same period, or a call with a period from another instance, now does nothing instead of running the shutdown sequence again; the public timeline field reads null after releaseSource instead of the last timeline; and a prepared-again instance forwards unset-duration updates until a known duration arrives. Everything a correct caller does today, prepare, create, release each period once, release the source, behaves as before.

Tests should pin down several cases. Create a period, call releaseSource without releasing it, and expect the period's released flag to be true. Release a period twice and expect no exception and released still true. After releaseSource, prepare the same instance again and feed an unset-duration timeline through onSourceInfoRefreshed. The new listener must receive it, where the present lines drop it. Also check that the existing single-session trace still holds: unset, then 10 s, then unset again, with the listener left on the 10 s timeline.

@@ -4,7 +4,9 @@
  * single ProgressiveMediaPeriod from the data-source and extractor factories, handing in this
  * source as well. Timelines that later reach onSourceInfoRefreshed are filtered and forwarded to
  * the stored listener, so prepareSource must come first and releaseSource, which clears that
- * listener, must come last.
+ * listener, must come last. Every period handed out by createPeriod is tracked until it is
+ * released; releaseSource releases any period still outstanding and resets the duration state,
+ * so the same instance can be prepared again for a new playback.
  */
 package app.media.source;
 
@@ -14,6 +16,8 @@
 import com.vivo.google.android.exoplayer3.v5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import extractor.ExtractorsFactory;
 import player.Allocator;
@@ -62,6 +66,12 @@
    */
   public boolean hasKnownDuration;
   public Timeline timeline;
+
+  /**
+   * Periods created by createPeriod that have not been released yet, either by releasePeriod or
+   * by releaseSource.
+   */
+  private final List<ProgressiveMediaPeriod> activePeriods;
 
   public ProgressiveMediaSource(
       Uri uri,
@@ -81,6 +91,7 @@
     this.errorListener = errorListener;
     this.customCacheKey = customCacheKey;
     period = new Timeline.Period();
+    activePeriods = new ArrayList<ProgressiveMediaPeriod>();
   }
 
   /**
@@ -108,6 +119,9 @@
   public void prepareSource(MediaSourceInfo sourceId, final boolean isTopLevelSource,
                               MediaSource.SourceInfoListener listener) {
     sourceListener = listener;
+    // A new preparation starts without a known duration, even if this instance was prepared and
+    // released before; otherwise unset-duration updates of the new period would be dropped.
+    hasKnownDuration = false;
     // Duration is unknown until the period reports it.
     timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
     // The listener is called synchronously, before any period exists, so it already holds a
@@ -124,8 +138,12 @@
   public MediaPeriod createPeriod(int index, Allocator allocator, long startPositionUs) {
     // The timeline has exactly one period, so any index other than 0 fails the argument check.
     Assertions.checkArgument(index == 0);
-    return new ProgressiveMediaPeriod(uri, dataSourceFactory.createDataSource(), extractorsFactory.createExtractors(),
-        continueLoadingCheckIntervalBytes, eventHandler, errorListener, this, allocator, customCacheKey);
+    ProgressiveMediaPeriod mediaPeriod = new ProgressiveMediaPeriod(uri, dataSourceFactory.createDataSource(),
+        extractorsFactory.createExtractors(), continueLoadingCheckIntervalBytes, eventHandler, errorListener, this,
+        allocator, customCacheKey);
+    // Remember the period so that releaseSource can release it if the caller never does.
+    activePeriods.add(mediaPeriod);
+    return mediaPeriod;
   }
 
   @Override
@@ -133,6 +151,36 @@
     // Because of this cast, only periods made by createPeriod here may be passed in; any other
     // MediaPeriod type throws ClassCastException.
     ProgressiveMediaPeriod progressivePeriod = (ProgressiveMediaPeriod) mediaPeriod;
+    // A period this source no longer tracks was either released already, directly or by
+    // releaseSource, or was created by another source. Releasing it again would repeat the
+    // shutdown sequence on a loader that is already stopped, so the call does nothing.
+    if (!activePeriods.remove(progressivePeriod)) {
+      return;
+    }
+    releaseProgressivePeriod(progressivePeriod);
+  }
+
+  @Override
+  public void releaseSource() {
+    // Release every period the caller has not released yet, so that no load keeps running for a
+    // source that is gone. The list is copied and cleared first so that it is never changed while
+    // being iterated.
+    List<ProgressiveMediaPeriod> outstandingPeriods = new ArrayList<ProgressiveMediaPeriod>(activePeriods);
+    activePeriods.clear();
+    for (ProgressiveMediaPeriod outstandingPeriod : outstandingPeriods) {
+      releaseProgressivePeriod(outstandingPeriod);
+    }
+    sourceListener = null;
+    // Forget the finished session so that a later prepareSource starts from a clean state.
+    timeline = null;
+    hasKnownDuration = false;
+  }
+
+  /**
+   * Cancels the running load of the given period, runs its release task and stops its loader.
+   * Must run at most once per period, which the tracking in activePeriods ensures.
+   */
+  private void releaseProgressivePeriod(ProgressiveMediaPeriod progressivePeriod) {
     ProgressiveMediaPeriod.ExtractorHolder extractorHolder = progressivePeriod.extractorHolder;
     v5 loader = progressivePeriod.loader;
     PeriodReleaseTask releaseTask = new PeriodReleaseTask(progressivePeriod, extractorHolder);
@@ -147,11 +195,6 @@
     // period's handler before the period is flagged as released.
     progressivePeriod.handler.removeCallbacksAndMessages(null);
     progressivePeriod.released = true;
-  }
-
-  @Override
-  public void releaseSource() {
-    sourceListener = null;
   }
 
   // SourceInfoListener implementation.
